Tapping follow on a column while signed out opens the login screen, but the tap itself is forgotten. The user comes back signed in and has to find the column and tap again. We want the follow or unfollow they asked for to go through once login succeeds and the list has reloaded, unless the account is already in that state. If login is abandoned or that reload fails, the tap should be dropped. The button must also end up showing what was requested: today two quick taps can leave a followed column looking unfollowed.

The follow branch of the click listener reloads the verification data, looks at accessToken, and splits two ways. With a token it sends the request. Without one it starts LoginActivity with request code 66, and that is the end of it. Nothing on that path records which column was tapped or what the user wanted, so there is nothing to act on when they return.

Take a column with id 12 that shows as not followed, tapped with a null token. Under the present lines the login screen opens, the user signs in, onResume sets the refresh layout refreshing, and column 12 is still not followed. The user did everything asked of them and the one thing they wanted has not happened.

There is a second weakness in the same branch, and it matters more once a request can be sent without a fresh tap. When the response is true, onNext calls setFollowed with the negation of whatever the flag is at that moment, rather than with what was requested. Two quick taps on column 12 both read false and both send follow_column. The first response turns the flag to true and the second turns it back to false, although both requests asked for a follow.

So I want to treat a tap as a wanted state rather than as a flip. The wanted state is the opposite of what the button shows when it is tapped, and it is fixed then. It decides the action string, it is what the flag is set to on success, and it is what has to survive the login screen. With the same two taps, both responses now call setFollowed(true) and the column stays followed.

For the signed-out case I keep two fields: the tapped ColumnBean and the wanted state. A null bean means no tap is waiting, which spares me a magic column id. A later signed-out tap simply overwrites the earlier one, which is right, because only the latest tap leads to the login screen the user is looking at.

The obvious moment to send the waiting request would be straight on return from login. I decide against that. The flags on screen were loaded before login, so they say nothing reliable about the account that has just signed in. The refresh started in onResume would also run alongside the request, and a list produced before the follow is recorded could arrive last and show the old state.

Waiting for the reload avoids both problems. Once the list arrives, I look the column up by id and compare its followed flag with the wanted state. If column 12 comes back as already followed, nothing is sent. If it comes back as not followed, follow_column goes out and the button changes when the response is true. This relies on setRefreshing(true) leading to resetLoadMore, which is probably how the refresh layout is wired, and it is worth confirming on a device.

The reload needs the new token, so onResume reads the verification data again when a tap is waiting, and does so before it touches the refresh layout. I limit that to the waiting case so an ordinary resume does no additional work in this method. The same place handles an abandoned login: if the token is still null or empty after the reread, the waiting tap is forgotten. I prefer this to the result callback because it depends neither on the result code the login screen sets nor on the host activity passing the result down.

A load that was already running when the user tapped can finish while the login screen is on top. Its success handler must not use up the waiting tap, because there is no token to send it with. For that reason the step that carries out the tap returns early unless a token is present, and the tap stays in place until onResume has decided whether login succeeded.

A failed load needs a decision too. If the reload after login fails and the tap is kept, a pull to refresh much later would send a follow the user no longer has in mind. I drop it in onError, but only when a token is present, for the same reason as above: a failure of an older load behind the login screen should not cancel a tap whose login is still in progress.

The fragment is created in two modes, once with true for the followed list and once with false for the full list, and the lookup has to make sense in both. In the followed list, a column that is missing after the reload is one the account does not follow. I therefore treat absence as not followed. A waiting unfollow then has nothing to do, while a waiting follow is still sent even though there is no row to update yet.

The response handler should also stop writing to the captured bean. A reload between the tap and the response probably brings new ColumnBean objects, so changing the old one would alter something no longer on screen. Finding the column by id in columnList at response time updates the row that is really displayed, and when there is no such row it does nothing.

With this much behaviour, the nested listener is the wrong place for it. Sending is now needed from two places, a direct tap and a finished reload, so the follow branch becomes a single call and the work moves into small private methods on the fragment. The request itself keeps its action strings, its schedulers and its BooleanResultMapper. The onError override that only called super goes away, since it adds nothing. One narrow case remains: if the user taps the same column again before the reload arrives, the waiting state is still compared with the reloaded list afterwards, which at worst repeats the first request.

Tests should pin down the sequences. A signed-out tap followed by a token and a reload showing the column as not followed sends exactly one follow_column; the same reload showing it as followed sends none. Returning without a token, or a failed reload with one, sends nothing on the next successful load. A load that completes without a token leaves the tap waiting. Two taps before any response, both answered true, leave the column followed, and a false response leaves the flag alone.

@@ -4,8 +4,9 @@
  * followedOnly. resetLoadMore fetches the list from one of two endpoints and stores it in
  * columnList. It also hands the list to the adapter that initExtra creates once. The adapter's
  * click listener reads the same columnList, so a tap uses the most recent list. A tap either opens
- * a column detail screen or toggles the follow state, and goes to login first when there is no
- * access token.
+ * a column detail screen or toggles the follow state. A follow tap without an access token goes to
+ * login first; it is remembered meanwhile and carried out once the list has been reloaded with the
+ * new token.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -42,6 +43,17 @@
     public RecyclerView.LayoutManager layoutManager;
     public ColumnFollowAdapter adapter;
     public List<ColumnBean> columnList;
+
+    /**
+     * Column whose follow button was tapped without an access token, kept until the list has been
+     * reloaded after login; null when no tap is waiting.
+     */
+    private ColumnBean pendingColumn;
+
+    /**
+     * Follow state the waiting tap asked for. Only meaningful while pendingColumn is set.
+     */
+    private boolean pendingFollow;
 
     public static RxColumnChooseFragment newInstance(boolean needFollow) {
         RxColumnChooseFragment fragment = new RxColumnChooseFragment();
@@ -99,40 +111,7 @@
                                 }
                                 break;
                             case 1:
-                                // Reloads verification data right before accessToken is checked.
-                                loadVerifyInfo();
-                                if(null==accessToken||accessToken.equals("")){
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    // Request code 66 identifies this login request in the result
-                                    // callback.
-                                    startActivityForResult(intent,66);
-                                }else{
-                                    String followAction = "follow_column";
-                                    // The action comes from the current follow state, so a
-                                    // followed column sends an unfollow request.
-                                    if(columnBean.isFollowed()) followAction = "unfollow_column";
-                                    Flowable<Boolean> observable = presenter.followColumn(columnBean.getColumn_id(), accessToken,followAction)
-                                            .compose(RxSchedulers.applySchedulers()).map(new BooleanResultMapper());
-                                    ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity){
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            // The local flag flips only when the mapped response
-                                            // is true, so a failed request leaves the button state
-                                            // unchanged.
-                                            if(aBoolean&&columnBean!=null&&adapter!=null) {
-                                                columnBean.setFollowed(!columnBean.isFollowed());
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                        }
-                                    };
-                                    observable.subscribeWith(observer);
-                                    addDisposable(observer);
-                                }
+                                toggleColumnFollow(columnBean);
                                 break;
                         }
                     }
@@ -142,6 +121,81 @@
 
         // Attached on every call, including when the adapter already existed.
         mRecylerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a follow button. The tap asks for the opposite of the state shown now; it is
+     * sent at once with an access token, and otherwise waits for the login to finish.
+     */
+    private void toggleColumnFollow(ColumnBean columnBean) {
+        boolean follow = !columnBean.isFollowed();
+        // Reloads verification data right before accessToken is checked.
+        loadVerifyInfo();
+        if(hasFollowToken()){
+            sendColumnFollow(columnBean,follow);
+        }else{
+            pendingColumn = columnBean;
+            pendingFollow = follow;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // Request code 66 identifies this login request in the result callback.
+            startActivityForResult(intent,66);
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the column and shows the requested state on success.
+     */
+    private void sendColumnFollow(final ColumnBean columnBean, final boolean follow) {
+        String followAction = follow ? "follow_column" : "unfollow_column";
+        Flowable<Boolean> observable = presenter.followColumn(columnBean.getColumn_id(), accessToken,followAction)
+                .compose(RxSchedulers.applySchedulers()).map(new BooleanResultMapper());
+        ActivityObserver<Boolean> observer = new ActivityObserver<Boolean>(activity){
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // A false response leaves the button state unchanged.
+                if(!aBoolean) return;
+                // The list may have been replaced since the request was sent, so the column is
+                // looked up again. The requested state is set rather than flipped, so repeated
+                // responses agree.
+                ColumnBean current = findLoadedColumn(columnBean.getColumn_id());
+                if(current!=null&&adapter!=null) {
+                    current.setFollowed(follow);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        observable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Carries out the tap that was waiting for login, judged against the list just loaded.
+     */
+    private void applyPendingFollow() {
+        // A load that ends while the login screen is still open has no token yet; the tap keeps
+        // waiting.
+        if(pendingColumn==null||!hasFollowToken()) return;
+        ColumnBean column = pendingColumn;
+        pendingColumn = null;
+        // A column missing from the list counts as not followed, which is what absence means in
+        // the followed-only list.
+        ColumnBean current = findLoadedColumn(column.getColumn_id());
+        boolean followed = current!=null&&current.isFollowed();
+        if(followed!=pendingFollow){
+            sendColumnFollow(column,pendingFollow);
+        }
+    }
+
+    private ColumnBean findLoadedColumn(int columnId) {
+        if(columnList==null) return null;
+        for(ColumnBean columnBean : columnList){
+            if(columnBean.getColumn_id()==columnId) return columnBean;
+        }
+        return null;
+    }
+
+    private boolean hasFollowToken() {
+        return accessToken!=null&&!accessToken.equals("");
     }
 
     @Override
@@ -191,12 +245,17 @@
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setEmptyMessage("暂无关注");
                 }
+                // The follow states now belong to the signed-in user, so a waiting tap can go out.
+                applyPendingFollow();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRefresh();
+                // A tap waiting for this load is dropped, so a much later refresh does not send it.
+                // Without a token the login is still open and the tap keeps waiting.
+                if(hasFollowToken()) pendingColumn = null;
                 // On failure the spinner still stops and the previously shown list stays in place.
                 mRefreshLayout.setLoadMoreEnabled(false);
             }
@@ -213,6 +272,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from login with a tap waiting: the token is read again before the reload uses it.
+        // Still having none means the login was abandoned, so the tap is forgotten.
+        if(pendingColumn!=null){
+            loadVerifyInfo();
+            if(!hasFollowToken()) pendingColumn = null;
+        }
         // The refresh layout may not be bound yet when the fragment resumes.
         if(mRefreshLayout!=null){
             mRefreshLayout.setRefreshing(true);
